The vocabulary quiz always asks its questions in the same order: by word id, from the first word of the block to the last, and bookmarks the same way. After one or two rounds a learner can guess the next answer from where it sits in the list, without knowing the word. Learners should be able to choose random question order from the quiz screen's menu. The choice should be remembered between sessions, and it should take effect at once with a fresh round. Anyone who leaves the option off keeps today's order exactly.

Today the activity loads its rows with a query that ends in "ORDER by _id ASC", for both a numbered group and the bookmark list. The rows go into `questions` in that order. `questionIndex` is used directly as the index into `questions`. The Start button calls `showQuestion(this.questionIndex)` with 0, and `checkAnswer` does `questionIndex++` before calling `showQuestion(questionIndex)`. So a round always walks the list from first row to last. For group 3 that means ids 21, 22, and so on up to 30, in that order, on every round.

The distractors are already random. `randomChoices` draws three other indices and shuffles the four, so the slot of the right answer is drawn at random for each question. What never changes is which word comes next. On a short block of ten, that order is easy to learn. The quiz then tests memory of the sequence rather than the vocabulary.

I want the order of questions in a round to be separate from their order in `questions`. That list must keep its loaded order, because `randomChoices` draws distractor positions from 0 to `totalCount - 1` across the whole list. I will therefore not shuffle `questions` itself. The activity gets a `questionOrder` list of indices into `questions`. `questionIndex` keeps its meaning as the position in the round, and `questionOrder.get(questionIndex)` gives the row to ask.

Another way, suggested by the code, would be to reshuffle inside `LoadQuestionsTask` or to change the SQL to `ORDER BY RANDOM()`. Both tie the order to loading. `restart()` explicitly reads nothing from the database again, so a refresh or a reset from the menu would replay the same random order. Building the order in `restart()` puts it where the round is set up. Every round, whether from load, the refresh button, the reset menu item or the language toggle, then gets a new order.

In `showQuestion`, the parameter becomes `position`, and the first statement turns it into `index` through `questionOrder`. All the existing lines below it already use `index` for the question text, the four choices, `correctAnswer`, `correctFlag` and the audio data, and for the first argument of `randomChoices`. They now use the real row index without any further change. This keeps the fix to one place. It also keeps the guarantee that the correct row is one of the four choices. Both callers pass `questionIndex`, which is now a position in the round, as intended.

The end-of-round test in `checkAnswer` compares `questionIndex` with `questions.size() - 1`. After `restart()` the two lists have the same length. Still, I will compare against `questionOrder.size() - 1`, so that the length of the round is stated in terms of the round's own order. The timeout path in the countdown timer calls `checkAnswer` with an empty selection. It goes through the same test, so timeouts advance through the shuffled order as well.

For the option itself, the file already has a pattern: audio is mirrored in `audioEnabled` and stored under "PREF_AUDIO_ENABLE_IN_PRACTICE" through `PreferenceHelper`. I will add a `shuffleEnabled` field, read in `onCreate` from "PREF_SHUFFLE_IN_PRACTICE" with default false. With the default, anyone who never touches the option gets the current id order.

I cannot add a button to the layouts from this class alone. The options menu is already inflated here and already handles `R.id.reset`. So I will add a checkable "Shuffle questions" item in `onCreateOptionsMenu` with `menu.add`, checked to match `shuffleEnabled`. Its id is a private constant kept far below the resource id range, so it cannot clash with anything in `menu_game`.

In `onOptionsItemSelected`, that id flips `shuffleEnabled`, writes the preference and updates the check mark. It then shows a short toast, in the same way the language toggle announces its new state, and calls `restart()`. Restarting matches what the language toggle does. It also avoids changing the order under a round that is already running, which would make `questionIndex` point at a different word than the one being answered. The reset item keeps its current behaviour, and the new branch sits after it.

In `restart()`, after the fresh `resultEntryList` is created, I will build `questionOrder` as 0 up to `questions.size() - 1`. When `shuffleEnabled` is true it is shuffled with `Collections.shuffle`, and `Collections` and `Random` are already imported. Each `ResultEntry` records the question text when it is answered. So the answer list follows the order in which questions were actually asked, which is what a learner would expect to review.

There is one edge case around timing. `restart()` can run before `LoadQuestionsTask` finishes, through the reset menu item, and the language toggle probably can too. In that case `questionOrder` is built from a short or empty list. That is harmless, because `onPostExecute` always calls `restart()` again once loading is done, and that call rebuilds the order from the full list. The Start button also refuses fewer than five questions. `questionOrder` starts as an empty list rather than null, so nothing can read a null order.

Comments that my change makes false need to change. The field comment on `questionIndex` says it is a position in `questions`, and it will now be a position in the round's order. The class header lists what is kept in shared preferences and should mention the order setting. The javadoc of `showQuestion` should say that its argument is a position that is mapped to an index.

Here are two examples for group 3, ten rows with ids 21 to 30. With shuffling off, `questionOrder` is [0,1,…,9], so the round asks ids 21, 22, … 30, exactly as today, and the score line and end of round are unchanged. With shuffling on, one restart might give [7,2,9,0,4,1,8,3,6,5]. The first question is then id 28, the second id 23, and the round ends after the tenth answer with `questionIndex` at 9. A refresh gives a new permutation.

A test should pin down the following. With the preference off, `questionOrder` is the identity. With it on, the order is a permutation holding each index of `questions` exactly once. Its size equals `questions.size()`, so a round still asks every word once and ends on the last answer. Toggling from the menu persists the preference and resets score and position. The correct answer is always among the four choices for the row actually shown.

@@ -6,7 +6,8 @@
  * showQuestion for index 0 and starts the timer. Each answer tap goes through onClick to
  * checkAnswer, which records a ResultEntry and either advances or ends with the score dialog. The
  * direction of the quiz and audio playback are kept in shared preferences and read again on each
- * question.
+ * question. Whether questions are asked in list order or shuffled is kept there too; restart()
+ * applies it when it builds the order of each round.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -61,8 +62,9 @@
      */
     boolean finished = false;
     /**
-     * Zero-based position in questions of the question now on screen; checkAnswer advances it and
-     * restart() sets it back to 0.
+     * Zero-based position in this round's questionOrder of the question now on screen; checkAnswer
+     * advances it and restart() sets it back to 0. questionOrder.get(questionIndex) gives its
+     * index in questions.
      */
     int questionIndex = 0;
     int correctCount = 0;
@@ -96,6 +98,22 @@
      * word's audio, and the voice button flips both this field and the preference.
      */
     boolean audioEnabled;
+    /**
+     * Mirrors PREF_SHUFFLE_IN_PRACTICE; restart() reads it to decide whether questionOrder is
+     * shuffled, and the shuffle menu item flips both this field and the preference.
+     */
+    boolean shuffleEnabled;
+    /**
+     * Order in which the loaded questions are asked this round, as indices into questions. It is
+     * rebuilt by every restart(), in _id order or shuffled; questions itself keeps its loaded order
+     * so distractors are still drawn from the whole list.
+     */
+    ArrayList<Integer> questionOrder = new ArrayList<Integer>();
+    /**
+     * Id of the checkable shuffle item added to the options menu, kept far below resource ids so it
+     * cannot clash with items from menu_game.
+     */
+    private static final int MENU_SHUFFLE = 1001;
     TextView answerAView;
     TextView answerBView;
 
@@ -209,6 +227,8 @@
         voiceButton.setOnClickListener(this);
         // Audio defaults to on when the preference has never been set.
         audioEnabled = PreferenceHelper.getBoolean(context, "PREF_AUDIO_ENABLE_IN_PRACTICE", true);
+        // Questions keep their _id order unless shuffling has been turned on from the menu.
+        shuffleEnabled = PreferenceHelper.getBoolean(context, "PREF_SHUFFLE_IN_PRACTICE", false);
         if (audioEnabled) {
             voiceButton.setImageResource(R.drawable.voiceenable);
         } else {
@@ -308,6 +328,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_game, menu);
+        // Checkable item for asking the questions in random order; its state comes from
+        // PREF_SHUFFLE_IN_PRACTICE.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleEnabled);
         return true;
     }
 
@@ -315,9 +340,11 @@
      * The same preference that sets the flag icon decides the direction. When it is true, the
      * Spanish word is asked and the four meanings are offered; when false, it is the other way
      * round. The slot texts are stored in choiceA to choiceD so that taps are scored against
-     * exactly what is shown.
-     */
-    private void showQuestion(int index) {
+     * exactly what is shown. position is the place in this round's questionOrder; it is turned
+     * into the index in questions before anything is read.
+     */
+    private void showQuestion(int position) {
+        int index = questionOrder.get(position);
 
         if (!PreferenceHelper.getBoolean(this, "pref_PREF_DISPLAY_IN_REVIEW",
                 true)) {
@@ -395,7 +422,7 @@
 
         // At the last index the round ends and the timer is left cancelled. For a numbered group,
         // the "practice" row for that group is set to 1 and the done icon follows.
-        if (questionIndex == questions.size() - 1) {
+        if (questionIndex == questionOrder.size() - 1) {
             finished = true;
 
             showScoreDialog(activity, correctCount, incorrectCount);
@@ -612,6 +639,18 @@
 
         // A new list is made, so entries from the previous round are not shown in the answer list.
         resultEntryList = new ArrayList<ResultEntry>();
+
+        // Each round asks every loaded question once. Without shuffling the order is the _id order
+        // of the query; with it, a new random order is drawn on every restart, so a refresh does
+        // not replay the previous sequence. If loading has not finished yet, the list is short,
+        // but onPostExecute calls restart() again and the order is rebuilt from the full list.
+        questionOrder = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            questionOrder.add(i);
+        }
+        if (shuffleEnabled) {
+            Collections.shuffle(questionOrder, new Random());
+        }
         timeCounterView.setText("10:00");
         finished = false;
         questionView.setText("");
@@ -852,6 +891,19 @@
             return true;
         }
 
+        // Flips between list order and random order, keeps the choice in PREF_SHUFFLE_IN_PRACTICE
+        // and starts a fresh round, so the new order applies from the first question and never
+        // changes under a round that is already running.
+        if (id == MENU_SHUFFLE) {
+            shuffleEnabled = !shuffleEnabled;
+            PreferenceHelper.putBoolean(context, "PREF_SHUFFLE_IN_PRACTICE", shuffleEnabled);
+            item.setChecked(shuffleEnabled);
+            Toast.makeText(this, shuffleEnabled ? "Questions are asked in random order"
+                    : "Questions are asked in list order", Toast.LENGTH_SHORT).show();
+            restart();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
